The dot text list can only grow at the end or be emptied completely. A screen that wants a row further up, wants to drop one row, or wants to reword one has to clear everything and add it all again, repeating each row's colour, bold and underline. Let callers insert rows (plain, coloured, fully styled or a list of plain texts) at a given position, remove a single row, and change a row's text in place. The recorded texts must match the rows, margins must fall only between rows, and out-of-range positions must fail without changing the list. Existing add calls behave as before.

The list has two ways to change its content today. The add methods put a row at the end, and clearItems removes every view and every recorded text. Nothing sits between the two. The code that builds a row finishes with addView(dotTextView, params) followed by items.add(itemStr), so both the view and its text always land last.

That is awkward because the look of a row is decided by arguments that are used once and then forgotten. The colour resource, the bold flag and the underline flag are applied to the new DotTextView, while items keeps only the string. A caller that wants to drop the second of five rows must therefore clear, remember the style of the four survivors and add them again. Callers already follow a clear-then-add pattern: some call clearItems and then addColoredItem, and another calls clearItems and then addItems. That suits a full refresh, but it is a poor fit for changing one row.

A caller could try to get round this with the methods the view inherits, for example removeViewAt. That leaves items untouched, and the margin test reads items.size() > 0 to decide whether the next row is the first. Once views and texts disagree, that test answers for a list that is no longer on screen. The position-based operations belong in this class, because here both sides can be changed together.

The margin is the part that needs real thought. A row gets its top margin when it is built, and the first row gets none, so the gaps fall only between rows. With appending, a row's rank never changes, so deciding once is enough. With insertion at the top or removal of the top row, the rank of an existing row does change, and a margin chosen at build time becomes wrong.

Take a margin of 12 pixels and rows "a", "b" and "c". Their top margins are 0, 12 and 12. Today, adding "x" can only give "a", "b", "c", "x" with 0, 12, 12, 12. If I merely inserted "x" at index 0, "x" would get 0 but "a" would keep its own 0, so the first two rows would touch. With the new code, insertItem(0, "x") gives "x", "a", "b", "c" with 0, 12, 12, 12, because the row pushed to index 1 has its margin set again.

Removal is the mirror image. Removing index 0 from "a", "b", "c" without further care leaves "b" on top with its 12 pixels, an empty strip above the list. The new removeItem sets the margin of the new first row again, so "b" and "c" end up with 0 and 12. Removing index 1 or 2 needs no correction: every remaining row that had a margin still has a row above it, and the first is still first.

I want the rule in one place, so topMarginAt(index) answers it both for a row being built and for a row whose rank changed. For an append, the index equals items.size(), so index > 0 is the same question as the present items.size() > 0. When the answer is no, it returns 0, which is the value fresh LayoutParams carry anyway.

For the structure, I prefer to turn the body of addStyledItem into insertStyledItem with a leading index and let addStyledItem pass items.size(). The alternative is a second method that builds rows for insertion, but that would duplicate the whole styling sequence and the two would drift apart. addFlaggedItem and addColoredItem keep their path through addStyledItem, and its signature stays as it is, so existing callers compile unchanged.

One detail keeps appending exactly as it is. Passing items.size() as the child index would equal "last" only if every child is a row made here. A layout might declare other children inside this view, probably rarely, and then today's addView still appends after them. So for the last position I pass -1, which addView treats as the end, just as the two-argument form does. Positions in the middle do assume that child indexes and text indexes match.

Bad positions need care because addView also takes other negative indexes to mean the end. An insertion at -3 would add a view and only then fail in items.add, leaving a row with no text. I therefore check the range at the top of insertStyledItem, before the row is created, and throw IndexOutOfBoundsException. For removal and rewording, the list operation goes first and throws by itself for a bad index, so the views are not touched in that case either.

Rewording calls setText on the existing DotTextView rather than building a new one. The row keeps its colour, typeface, dot and click listener as long as setText on that class only sets the text, which is probably so, since the present code calls it after all styling; it is worth a quick check. It also replaces the string in items, so the two stay equal.

insertItems mirrors addItems: a null or empty list does nothing, and the strings go in with the default look. It has to advance the position after each string, otherwise the list would come out reversed. Inserting "x" and "y" at index 1 of "a", "b" gives "a", "x", "y", "b". With an empty list the position is never looked at, which I state in its comment. With a bad position the first insertion throws, so nothing is half done.

setItemMarginVertical still does not revisit existing rows, and I keep that. There is one small consequence: an old first row pushed down by an insertion takes the margin in force at that moment, since it has none of its own. Its comment says that only rows added later are affected, so it needs rewording, as do the header and the description of items, which speak only of appending.

Tests should compare items, the child order and the top margins after each operation. The cases I care about are inserting into an empty list, at the top, in the middle and at the end; removing the top, a middle and the only row; and the same with a margin of -1, where every top margin stays 0. I would also pin that insertion at -1 and at one past the allowed end throws while child count and items stay unchanged, and that a coloured row keeps its colour when its text changes.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that shows a list of text rows, each a DotTextView with a dot mark next to
  * its text. init reads the row style (margin, color, size, bold, line spacing, dot image, dot size
- * and dot margin) from a TypedArray obtained through a reflective call. Every add method ends in
- * addStyledItem. It builds one row, applies the stored style and the per-call overrides, appends
- * the row with addView and records its text in items. clearItems removes rows and texts together,
- * so items and the child views stay in step.
+ * and dot margin) from a TypedArray obtained through a reflective call. Every add and insert method
+ * ends in insertStyledItem. It builds one row, applies the stored style and the per-call overrides,
+ * puts the row at the requested position with addView and records its text at the same position in
+ * items. removeItem, setItemText and clearItems also change rows and texts together, so items and
+ * the child views stay in step. When the first row changes, the top margins are corrected so that
+ * they still fall only between rows.
  */
 package com.milevo.payapp.widget;
 
@@ -37,8 +39,8 @@
 
 public class DotTextListView extends LinearLayout {
     /**
-     * Texts of the rows added so far, in order. A non-empty list means the next row gets the top
-     * margin.
+     * Texts of the current rows, in display order. The index of a text is the position that the
+     * insert, remove and set methods take. The row at index 0 never has the top margin.
      */
     public ArrayList<String> items = new ArrayList<String>();
     public int textColor; //아이템 글씨 색
@@ -169,11 +171,34 @@
     }
 
     /**
+     * Like addColoredItem, but puts the row at index instead of at the end.
+     */
+    public void insertColoredItem(int index, int textColor, String str) {
+        insertStyledItem(index, textColor, str, false, false);
+    }
+
+    /**
+     * Adds the row after all others. See insertStyledItem for the style parameters.
+     */
+    public void addStyledItem(int textColor, String str, boolean textBold, boolean textUnderLine) {
+        insertStyledItem(items.size(), textColor, str, textBold, textUnderLine);
+    }
+
+    /**
+     * Puts a new row at index and moves the rows from there on down by one. An index equal to the
+     * number of rows appends; anything outside that range throws IndexOutOfBoundsException.
+     *
      * textColor here is a color resource ID; 0 means use the textColor field. The textBold
      * parameter shadows the field: the field only sets bold, while the parameter also enlarges the
      * text.
      */
-    public void addStyledItem(int textColor, String str, boolean textBold, boolean textUnderLine) {
+    public void insertStyledItem(int index, int textColor, String str, boolean textBold, boolean textUnderLine) {
+        // Checked first, because addView takes a negative index as "append" and would leave a row
+        // without a text.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+
         final DotTextView dotTextView;
         String itemStr = str;
 
@@ -187,9 +212,7 @@
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The first row gets no top margin, so the margins fall only between rows.
-        if (itemMarginVertical != -1 && items.size() > 0) { //첫번째 아이템은 마진을 세팅해주지 않는다.
-            params.topMargin = itemMarginVertical;
-        }
+        params.topMargin = topMarginAt(index);
 
         // The resource ID is resolved with getColor, whereas the field already holds a color
         // value.
@@ -218,9 +241,37 @@
         // Text is set after all styling.
         dotTextView.setText(itemStr);
 
-        addView(dotTextView, params);
-        // Added after addView, so the size check for the next row counts this one.
-        items.add(itemStr);
+        // -1 appends, so a last row also goes behind any child that was not added as a row.
+        addView(dotTextView, index == items.size() ? -1 : index, params);
+        items.add(index, itemStr);
+        // The former first row has no margin yet and now needs one.
+        if (index == 0) updateTopMargin(1);
+    }
+
+    /**
+     * Top margin in pixels for a row at index under the current itemMarginVertical.
+     */
+    private int topMarginAt(int index) {
+        if (itemMarginVertical != -1 && index > 0) { //첫번째 아이템은 마진을 세팅해주지 않는다.
+            return itemMarginVertical;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the top margin again for a row whose position changed. Does nothing if there is no row
+     * at index.
+     */
+    private void updateTopMargin(int index) {
+        if (index >= items.size()) return;
+        DotTextView row = rowAt(index);
+        LinearLayout.LayoutParams params = (LayoutParams) row.getLayoutParams();
+        params.topMargin = topMarginAt(index);
+        row.setLayoutParams(params);
+    }
+
+    private DotTextView rowAt(int index) {
+        return (DotTextView) getChildAt(index);
     }
 
     public void clearItems() {
@@ -229,8 +280,35 @@
         items.clear();
     }
 
+    /**
+     * Removes the row at index together with its text. The rows below it move up by one.
+     */
+    public void removeItem(int index) {
+        // The list goes first: it throws for a bad index before any view is removed.
+        items.remove(index);
+        removeViewAt(index);
+        // The new first row still carries the margin it had below the removed one.
+        if (index == 0) updateTopMargin(0);
+    }
+
+    /**
+     * Replaces the text of the row at index. The row itself stays, and with it its style.
+     */
+    public void setItemText(int index, String str) {
+        // The list goes first here too, so a bad index leaves everything as it was.
+        items.set(index, str);
+        rowAt(index).setText(str);
+    }
+
     public void addItem(String str) {
         addFlaggedItem(0, str, false);
+    }
+
+    /**
+     * Like addItem, but puts the row at index instead of at the end.
+     */
+    public void insertItem(int index, String str) {
+        insertColoredItem(index, 0, str);
     }
 
     public void addItemsSplit(String str, String sep) {
@@ -254,8 +332,24 @@
         }
     }
 
+    /**
+     * Inserts the strings as consecutive rows, the first of them at index. A null or empty list
+     * adds nothing, and index is not checked then.
+     */
+    public void insertItems(int index, List<String> itemList) {
+        if (itemList != null && itemList.size() > 0) {
+            int position = index;
+            for (String s : itemList) {
+                insertItem(position, s);
+                // Moves on with each row, so the strings keep their order.
+                position++;
+            }
+        }
+    }
+
     public void setItemMarginVertical(int margin) {
-        // Applies only to rows added after this call.
+        // Applies to rows added after this call, and to a first row that a later insert moves
+        // down. All other rows keep the margin they have.
         itemMarginVertical = margin;
     }
 
